The test for the game login flow has two gaps that can let a broken flow pass.

First, the login-key check compares the returned key with the session's key. If both are missing, it still passes, so the game could get no key and nobody would notice.

Second, the case without a session stops once the button reads "授权登录". It never taps the button, so it does not prove that a game which had to wait for a login gets the new user back, through AuthActivity and then ConnectActivity.

Both cases should prove the game gets a real user name and key.

The first test logs in as a new account and opens ConnectActivity for "com.example.game". It waits for the action button to read "授权登录" and taps it. It then checks that AuthActivity is finishing with RESULT_OK and that the result holds the user name. The login key in the result is compared with the one in `UserManager.INSTANCE.getUserInfo()`. Finally the result is handed to ConnectActivity by hand, and the test checks that ConnectActivity finishes and passes the user name on.

The login-key check is weaker than it looks. `assertEquals(UserManager.INSTANCE.getUserInfo().getLoginKey(), data.getStringExtra(AuthActivity.EXTRA_LOGIN_KEY))` passes when both sides are null. Suppose AuthActivity forgot to put the key and the session held no key, or the extra were read under the wrong name. Both sides would be null and the assertion holds. An empty key on both sides passes the same way. A game cannot log in with either, so the test should insist on a present, non-empty key that also matches the session.

The second test ends the session and makes a fresh account without logging in. It opens the flow, waits for the button to read "登录" and taps it. It logs in on AccountLoginActivity, gets past SetLoginPasswordActivity, and waits until the button on AuthActivity reads "授权登录". The name says the game waits for a login, but the test never shows what the game gets once it has waited. It discards the ConnectActivity by passing `new ConnectActivity[1]` straight into `connect`. It never taps the authorize button again.

So the test passes when the button text flips, even if the tap after a fresh login returns nothing, returns the stale session, or never reaches ConnectActivity. That path is the one most likely to go wrong. AuthActivity has to pick up a session it did not start with, and the user name the game receives must be the one just typed in.

It also never checks that the game really waited. Nothing asserts that AuthActivity stays open after the tap that opens the login screen. If that tap finished AuthActivity with some result, the later await could still be met before Robolectric tears anything down, and the test would not notice.

I don't want the second test to copy the ten or so lines of result checks from the first. Instead I pull the whole authorize step into one private static helper, `authorize(AuthActivity, ConnectActivity, String)`. It awaits the "授权登录" text, taps the button, and checks the finishing state, RESULT_OK, the user name and the key. It then hands the result to ConnectActivity and checks that ConnectActivity finishes with the same user name.

The first test then calls it with `connect[0]` and `name`. The second calls it after the login, with the ConnectActivity it now keeps in its own array. Both cases then prove the same thing about what reaches the game, and a later sharpening only has to be made once.

Another approach the file suggests is to keep the checks inline and only fix the key comparison. That fixes the first gap and leaves the second one, so the helper is the better fit. I keep the `connect` helper and its array out-parameter as they are, because the second test now needs the ConnectActivity through that same array.

For the key, the helper reads the extra into a local. It asserts that the value is not null, that it is not empty, and that it equals the session's key. This needs `assertNotNull` and `assertFalse`, which I import statically from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`.

The helper declares `throws Exception` because `await` is already called from methods that declare it. It also keeps the comment about the button text being set only once the session check completes, since the await moves into it.

In the second test, right after the tap that opens AccountLoginActivity, I assert that AuthActivity is not finishing. That pins down that the game is still waiting. After the login, once the button reads "授权登录" and the login screen is finishing, I assert that neither AuthActivity nor ConnectActivity is finishing yet. Logging in alone must not hand anything to the game without the user's tap.

Then `authorize(auth, connect[0], name)` runs. Its own await of "授权登录" is met at once, because the test has just awaited the same text. Inside the helper, `UserManager.INSTANCE.getUserInfo()` should now hold the account that was just logged in, so the key comparison checks the fresh session. I expect that, though the lifecycle of UserManager after a login still has to be confirmed when the test runs.

Take an example where AuthActivity puts no login key in its result and the session key is also null. Today the first test runs `assertEquals(null, null)` and passes. With the helper, `assertNotNull(key)` fails and names the gap. With a real key on both sides, the helper passes exactly as the old lines did.

Take a second example: AuthActivity returns the previous session's name after a fresh login, or the result never reaches ConnectActivity. Today the second test stops at the button text and passes. With the change, the name comparison against the `name` returned by `Accounts.newAccount` fails. So does the ConnectActivity check, which requires `isFinishing()` and the same user name.

I also extend the comment at the top of the class. It should say that after the login the game receives the user just as it does with a session. The `tearDown` comment stays true: it still closes screens and clears the remembered app info. No check is loosened. Every assertion the first test made is still made, all but the package name check inside the helper, with the key check made stricter.

@@ -2,12 +2,15 @@
  * Checks AuthActivity, which ConnectActivity opens when a game, named by its package, asks to log
  * in with the app's account. With a session, the button reads the authorize text, and tapping it
  * returns RESULT_OK with the user name and login key, which ConnectActivity passes back to the
- * game. Without a session, the button opens the login screen first. tearDown closes the screens
- * and clears the connected game the process remembers.
+ * game. Without a session, the button opens the login screen first, and once the login is done
+ * the game receives the user just the same. tearDown closes the screens and clears the connected
+ * game the process remembers.
  */
 package com.xx.btgame.module.account.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.StandInServer.await;
@@ -54,12 +57,12 @@
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
 
-  @Test
-  public void gameConnectsAndReceivesTheLoggedInUser() throws Exception {
-    String name = Accounts.loggedInAsNew(null);
-    ConnectActivity[] connect = new ConnectActivity[1];
-    AuthActivity auth = connect(connect);
-    assertEquals("com.example.game", text(auth, R.id.activity_auth_name_text));
+  /**
+   * Taps the authorize button on auth and checks that the game gets name and the session's login
+   * key back, first from auth and then, once the result is handed over, from connect.
+   */
+  private static void authorize(AuthActivity auth, ConnectActivity connect, String name)
+      throws Exception {
     // The button text is set only once the session check completes, so it is awaited.
     await(() -> "授权登录".equals(text(auth, R.id.action_text)));
     auth.findViewById(R.id.action_text).performClick();
@@ -69,13 +72,26 @@
     assertEquals(Activity.RESULT_OK, shadow.getResultCode());
     Intent data = shadow.getResultIntent();
     assertEquals(name, data.getStringExtra(AuthActivity.EXTRA_USER_NAME));
-    assertEquals(UserManager.INSTANCE.getUserInfo().getLoginKey(), data.getStringExtra(AuthActivity.EXTRA_LOGIN_KEY));
+    // A missing or empty key on both sides would compare equal, so the key must be present.
+    String key = data.getStringExtra(AuthActivity.EXTRA_LOGIN_KEY);
+    assertNotNull(key);
+    assertFalse(key.isEmpty());
+    assertEquals(UserManager.INSTANCE.getUserInfo().getLoginKey(), key);
     // Robolectric does not deliver results itself: the result is handed to ConnectActivity by
     // hand, with auth's intent as the request.
-    shadowOf(connect[0]).receiveResult(auth.getIntent(), Activity.RESULT_OK, data);
-    assertTrue(connect[0].isFinishing());
+    shadowOf(connect).receiveResult(auth.getIntent(), Activity.RESULT_OK, data);
+    assertTrue(connect.isFinishing());
     // ConnectActivity finishes and passes the user name on in its own result.
-    assertEquals(name, shadowOf(connect[0]).getResultIntent().getStringExtra(AuthActivity.EXTRA_USER_NAME));
+    assertEquals(name, shadowOf(connect).getResultIntent().getStringExtra(AuthActivity.EXTRA_USER_NAME));
+  }
+
+  @Test
+  public void gameConnectsAndReceivesTheLoggedInUser() throws Exception {
+    String name = Accounts.loggedInAsNew(null);
+    ConnectActivity[] connect = new ConnectActivity[1];
+    AuthActivity auth = connect(connect);
+    assertEquals("com.example.game", text(auth, R.id.activity_auth_name_text));
+    authorize(auth, connect[0], name);
   }
 
   @Test
@@ -83,9 +99,12 @@
     // Ends any session; a new account is then made but not logged in.
     Accounts.loggedOut();
     String name = Accounts.newAccount(null);
-    AuthActivity auth = connect(new ConnectActivity[1]);
+    ConnectActivity[] connect = new ConnectActivity[1];
+    AuthActivity auth = connect(connect);
     await(() -> "登录".equals(text(auth, R.id.action_text)));
     auth.findViewById(R.id.action_text).performClick();
+    // The game waits: AuthActivity stays open while the login screen is shown.
+    assertFalse(auth.isFinishing());
     AccountLoginActivity login = Screens.started(AccountLoginActivity.class);
     // forgotText ticks the agreement before the login is sent.
     login.binding.forgotText.performClick();
@@ -100,5 +119,10 @@
     // Back on AuthActivity, the button now offers to authorize.
     await(() -> "授权登录".equals(text(auth, R.id.action_text)));
     assertTrue(login.isFinishing());
+    // The login alone hands nothing to the game; that waits for the tap.
+    assertFalse(auth.isFinishing());
+    assertFalse(connect[0].isFinishing());
+    // Tapping now gives the game the account that was just logged in.
+    authorize(auth, connect[0], name);
   }
 }
